The startup path does the same work over and over while loading. The online-list callback asks the response for its body again at every step, and it fetches each entry several times. Both file-list branches query the file collection once for each array they size. Every log line builds two date formatters to produce one timestamp. This runs on every launch before the main screen opens, so the waste shows up as startup time. The goal is to do each of these lookups once. The values stored in the shared state and the log line format must stay exactly as they are today.

The online-list callback in fetchOnlineList touches `response.body()` far more often than it needs to. Sizing the three arrays calls it three times. The loop condition calls it on every check. Each iteration then calls `response.body().get(i)` three times, once each for the tag, the min and the max. After that it reads `AppState.tags[i]`, `AppState.maxValues[i]` and `AppState.minValues[i]` back out of static arrays just to compare and sum them. Take a response of three entries. That is 3 + 4 + 9 = 16 body lookups and 9 `get(i)` calls. With the new lines it becomes one body lookup, one `size()` and 3 `get(i)` calls. Each entry's fields are read into locals a single time.

For this part I keep the body in a local `online` and its size in `count`. Inside the loop I take `entry = online.get(i)` and read `tag`, `min` and `max` from it once. The three array slots are assigned from those locals. The sums then use the locals directly instead of indexing the static arrays again. I keep the resets of the six totals where they are and in the same order. That way a repeated fetch still starts from zero.

I need to check that failures still behave the same. A null body used to throw a NullPointerException at the first `response.body().size()`. Now it throws at `online.size()`, which is the same point, before any array is allocated. So the catch still logs, shows the same toast and opens MainActivity. A null tag still throws on `tag.equals("roleplay")` after the three slots for that index are filled, just as `AppState.tags[i].equals` did. For min and max I deliberately keep them boxed as `Integer` locals rather than unboxing early. The unboxing then happens inside the same `+=` expressions in the same order as before. A null max on a "roleplay" entry therefore still throws before `roleplayMin` is touched. A null min still throws after `roleplayMax` has been added. Any partial totals left behind when the catch runs are identical to what the current code leaves.

The two file-list branches in loadConfigAndFiles have the same kind of waste on a smaller scale. Each sizes four arrays and sets `AppState.fileCount`, and each of those five expressions calls `fileModel.getFiles().size()`. The for-each loop then calls `getFiles()` a sixth time. For a list of three files that is six `getFiles()` calls and five `size()` calls. With a local `fileCount` it is two `getFiles()` calls and one `size()`. The arrays still get length 3 and `AppState.fileCount` is still 3.

I keep the for-each loop over `fileModel.getFiles()` unchanged. I don't pull the collection into a typed local. The loop only relies on the collection being iterable over `FileGame` and `FileGameTwo`, and the exact declared type of `getFiles()` is probably `List`, but I would rather not depend on that. One extra getter call per load costs nothing. A null body or null file collection still throws a NullPointerException at the first `getFiles().size()`. That happens before any array is assigned, so the outer catch still sets offline mode and opens MainActivity as it does now.

I change the comment in the version 1 branch so it says the size is read once. The old comment's claim about parallel arrays stays true and stays in place. Version 2 had no comment there, and I leave it that way to keep the two branches as close as they were.

writeLog runs several times per launch from both the main thread and the loading thread. Every call builds two `SimpleDateFormat` instances, one for "dd.MM.yyyy" and one for "HH:mm:ss", and then joins their outputs with " | ". A single pattern, "dd.MM.yyyy | HH:mm:ss", produces the same text. Space, pipe, dot and colon are not pattern letters, so they pass through literally. For a call at 14:05:09 on 3 March 2025, both versions yield "[03.03.2025 | 14:05:09] Start Load" with a trailing newline. That halves the formatter construction and drops one format call and one string join.

I considered making the formatter a shared static to remove construction entirely. However, `SimpleDateFormat` is not thread-safe, and writeLog is called from the loading thread while callbacks and the permission path run on the UI thread. A shared instance would need synchronisation or a ThreadLocal, which adds more than it saves here. So the formatter stays local, and I say why in a short comment. I leave the file existence check, the append writer and the swallowed exceptions exactly as they are, since they affect behaviour and not just speed.

The other candidates I set aside for now. One is the second native `unzip_G()` call when fetchOnlineList builds its Retrofit instance. The other is the per-call OkHttp client. Both sit on paths that run once per launch, and changing them touches how the base URL is chosen. This pass is only about removing repeated lookups inside the loading loops and the log writer.

A test should feed the callback a body of three entries: roleplay (10, 100), fun (5, 50) and another tag (2, 20), each given as (min, max). It should then assert roleplayMax 100, roleplayMin 10, funMax 50, funMin 5, totalMin 17 and totalMax 170, and that the arrays hold those values at matching indices. It should also check that a null body still ends in MainActivity with the error toast. On the file side, a three-item list should give four arrays of length 3 and fileCount 3 for both versions. For writeLog, the line prefix should match the old two-formatter output character for character.

@@ -147,12 +147,13 @@
      */
     public void writeLog(String m) {
         Date currentDate = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        String dateString = simpleDateFormat.format(currentDate);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        String timeString = timeFormat.format(currentDate);
+        // One pattern yields both the date and the time part of the prefix, so each call builds a
+        // single formatter instead of two. It stays local because this method runs on more than
+        // one thread and SimpleDateFormat is not thread-safe.
+        SimpleDateFormat stampFormat = new SimpleDateFormat("dd.MM.yyyy | HH:mm:ss", Locale.getDefault());
+        String stampString = stampFormat.format(currentDate);
         File logFile = new File(this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/launcher_log.txt");
-        String logString = "[" + dateString + " | " + timeString + "] " + m + "\n";
+        String logString = "[" + stampString + "] " + m + "\n";
 
         // FileWriter in append mode also creates a missing file, so this step only makes creation
         // explicit; a failure here is printed and the write is still attempted.
@@ -254,12 +255,15 @@
         call.enqueue(new Callback<List<OnlineModel>>() {
             public void onResponse(final Call<List<OnlineModel>> call, final Response<List<OnlineModel>> response) {
                 try {
-                    // The three arrays are sized to the response list and filled by the same
-                    // index, so tags[i], minValues[i] and maxValues[i] describe one entry. A null
-                    // body throws here and is handled by the catch below.
-                    AppState.tags = new String[response.body().size()];
-                    AppState.minValues = new Integer[response.body().size()];
-                    AppState.maxValues = new Integer[response.body().size()];
+                    // The body and its size are read once. The three arrays are sized to the
+                    // response list and filled by the same index, so tags[i], minValues[i] and
+                    // maxValues[i] describe one entry. A null body throws on size() and is handled
+                    // by the catch below.
+                    final List<OnlineModel> online = response.body();
+                    final int count = online.size();
+                    AppState.tags = new String[count];
+                    AppState.minValues = new Integer[count];
+                    AppState.maxValues = new Integer[count];
                     // The sums are reset before accumulating, so a repeated fetch does not add
                     // onto old totals.
                     AppState.roleplayMax = 0;
@@ -268,23 +272,29 @@
                     AppState.funMin = 0;
                     AppState.totalMax = 0;
                     AppState.totalMin = 0;
-                    for (int i = 0; i < response.body().size(); ++i) {
-                        AppState.tags[i] = response.body().get(i).getTag();
-                        AppState.minValues[i] = response.body().get(i).getMin();
-                        AppState.maxValues[i] = response.body().get(i).getMax();
+                    for (int i = 0; i < count; ++i) {
+                        // Each entry is fetched once and its fields read once; the sums below use
+                        // these locals instead of indexing the static arrays again.
+                        final OnlineModel entry = online.get(i);
+                        final String tag = entry.getTag();
+                        final Integer min = entry.getMin();
+                        final Integer max = entry.getMax();
+                        AppState.tags[i] = tag;
+                        AppState.minValues[i] = min;
+                        AppState.maxValues[i] = max;
                         // Per-tag sums plus a grand total. For example, the entries roleplay (10,
                         // 100), fun (5, 50) and another tag (2, 20), given as (min, max), give
                         // roleplayMax 100, funMax 50, totalMin 17 and totalMax 170. A null tag, or
                         // a null min or max unboxed into the sums, throws into the catch.
-                        if (AppState.tags[i].equals("roleplay")) {
-                            AppState.roleplayMax += AppState.maxValues[i];
-                            AppState.roleplayMin += AppState.minValues[i];
-                        } else if (AppState.tags[i].equals("fun")) {
-                            AppState.funMax += AppState.maxValues[i];
-                            AppState.funMin += AppState.minValues[i];
+                        if (tag.equals("roleplay")) {
+                            AppState.roleplayMax += max;
+                            AppState.roleplayMin += min;
+                        } else if (tag.equals("fun")) {
+                            AppState.funMax += max;
+                            AppState.funMin += min;
                         }
-                        AppState.totalMax += AppState.maxValues[i];
-                        AppState.totalMin += AppState.minValues[i];
+                        AppState.totalMax += max;
+                        AppState.totalMin += min;
                     }
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     SplashActivity.this.finish();
@@ -335,15 +345,17 @@
                             AppState.urlCheckFile = configModel.getUrlCheckFile();
                             AppState.versionLauncher = configModel.getVersionLauncher();
 
-                            // The four file arrays run in parallel by index. A list of 3 files
-                            // gives four arrays of length 3, and fileCount is 3; entry i's name,
-                            // path, hash and url sit at index i in each array.
+                            // The four file arrays run in parallel by index, and the list size is
+                            // read once for all of them. A list of 3 files gives four arrays of
+                            // length 3, and fileCount is 3; entry i's name, path, hash and url sit
+                            // at index i in each array.
                             final FileModel fileModel = SplashActivity.getApiClient(SplashActivity.this).getFileApiService().getFileList().execute().body();
-                            AppState.fileNames = new String[fileModel.getFiles().size()];
-                            AppState.fileUrls = new String[fileModel.getFiles().size()];
-                            AppState.filePaths = new String[fileModel.getFiles().size()];
-                            AppState.fileHashes = new String[fileModel.getFiles().size()];
-                            AppState.fileCount = fileModel.getFiles().size();
+                            final int fileCount = fileModel.getFiles().size();
+                            AppState.fileNames = new String[fileCount];
+                            AppState.fileUrls = new String[fileCount];
+                            AppState.filePaths = new String[fileCount];
+                            AppState.fileHashes = new String[fileCount];
+                            AppState.fileCount = fileCount;
                             int i = 0;
                             for (FileGame fileGame : fileModel.getFiles()) {
                                 AppState.fileNames[i] = fileGame.getName();
@@ -377,11 +389,12 @@
                             AppState.versionLauncher = configModelTwo.getVersionLauncher();
 
                             FileModelTwo fileModel = SplashActivity.getApiClient(SplashActivity.this).getFileApiServiceTwo().getFileList().execute().body();
-                            AppState.fileNames = new String[fileModel.getFiles().size()];
-                            AppState.fileUrls = new String[fileModel.getFiles().size()];
-                            AppState.filePaths = new String[fileModel.getFiles().size()];
-                            AppState.fileHashes = new String[fileModel.getFiles().size()];
-                            AppState.fileCount = fileModel.getFiles().size();
+                            final int fileCount = fileModel.getFiles().size();
+                            AppState.fileNames = new String[fileCount];
+                            AppState.fileUrls = new String[fileCount];
+                            AppState.filePaths = new String[fileCount];
+                            AppState.fileHashes = new String[fileCount];
+                            AppState.fileCount = fileCount;
                             int i = 0;
                             for (FileGameTwo fileGameTwo : fileModel.getFiles()) {
                                 AppState.fileNames[i] = fileGameTwo.getName();
